When the price of an item already in an order changes, the item does not take the new price as a whole. Setting a new unit cost leaves the total at the old figure, and the earlier unit and total costs are only kept if the caller copies them across by hand first. An order item should be able to take a new price in one step, with its total brought up to date and the price the customer first saw remembered. It should also tell whether its price has changed and by how much, and let that be dismissed. Existing setters must behave as today.

The item already carries everything needed to describe a price change: a current unit and total cost, and an old unit and total cost. What it lacks is anything that ties them together. setUnit_cost assigns one field and nothing else, and its own comment admits that the total stays behind until setQuantity runs again. setOld_total_cost is likewise a bare assignment. So a caller who learns of a new price has to perform several calls, in the right order, to end up with a consistent item.

Take an item with unit cost 120.0, quantity 3 and total 360.0. Today setUnit_cost(150.0) leaves the total at 360.0 and the old costs at their initial 0.0. To get it right, the caller must first copy 120.0 and 360.0 into the old fields, then set the unit cost, then call setQuantity(3) purely for its side effect. Swap the first two steps and the old unit cost becomes 150.0, which looks as if nothing happened.

The obvious shortcut is to make setUnit_cost do all of this, and I reject it. Whoever fills an item from a menu or a response probably calls it on an item that is not yet complete, and may set a total separately. If it started rewriting the total or the old costs, those callers would get different figures. A price change is a different event from filling in a field, so it deserves its own method, changeUnit_cost, while the plain setters stay as they are.

For the earlier price I can rely on a convention that already exists. The updated order screen tests getOld_unit_cost() > 0 before showing the old cost, and does the same with the old total. Zero therefore means that there is no earlier price, and the fields start at 0.0d. I keep that meaning, which spares a separate flag that could disagree with the figures. hasPriceChange is then simply an old unit cost above zero that differs from the current one, and it also works for items whose old cost was set through the existing setter.

Repeated changes need a decision. If the price goes from 120.0 to 150.0 and then to 140.0 before the customer has dealt with it, the useful comparison is with 120.0, the price first seen, and not with 150.0. So the old costs are recorded only when no change is pending. In the example, the first call gives old costs 120.0 and 360.0, unit cost 150.0 and total 450.0; the second keeps those old costs and gives a total of 420.0.

If the price then returns to 120.0, there is nothing left to report, so the old costs go back to zero and the total is 360.0 again. A call with the price the item already has returns early, which keeps a refresh that brings no news from disturbing a total stored through setTotal_cost. The comparison is exact. That suits a price passed along unchanged, and a tolerance would mean inventing a threshold for what counts as a real change.

The difference could be taken as total minus old total, but that breaks as soon as the quantity moves. After the change to 150.0, setQuantity(2) makes the total 300.0 while the old total remains 360.0, and the subtraction would claim that the item became cheaper by 60.0. Multiplying the quantity by the difference in unit cost gives 60.0 more, which is what the price change really costs. The old total stays a record of the moment before the change, and the comment on the method has to say so.

An item that had no price, at 0.0, and now receives one is not reported as changed. That follows from the zero convention and seems right, since there was no earlier price to compare with. The reverse case does count: going from 120.0 to 0.0 with quantity 3 gives a difference of -360.0. Dismissing the change needs one small method that puts both old costs back to zero, so that the two cannot be cleared separately by mistake.

The total is recomputed through setQuantity with the current quantity, so there is still one place that defines how it is derived. That makes two comments incomplete, the ones on setUnit_cost and setTotal_cost, because setQuantity is no longer the only call that refreshes the total; both need a mention. The class summary and the comment on the private fields should explain the old costs too. I add no fields, but the item is serializable, so whether instances are kept across app versions still has to be checked.

A test should pin the sequence 120.0, 150.0, 140.0, 120.0 at quantity 3, checking both totals and the difference at each step. It should also cover a quantity change while a price change is pending, a repeated identical price with a hand-set total, the first price of an unpriced item, and dismissal. One more check that setUnit_cost alone still leaves the total at 360.0 guards the existing callers.

@@ -3,7 +3,8 @@
  * tax fields, a free-text comment, and the list of OrderGroup selections attached to it. Most
  * fields are public and also have getters and setters, so callers may change state either way.
  * setQuantity is the only setter that derives another field, recomputing total_cost from the
- * current unit_cost. clone builds a copy whose groups list is rebuilt from clones of each
+ * current unit_cost; changeUnit_cost goes through it and also keeps the costs from before the
+ * change. clone builds a copy whose groups list is rebuilt from clones of each
  * OrderGroup, so editing the copy's groups leaves the original's untouched.
  */
 package com.library.zomato.ordering.data;
@@ -35,7 +36,8 @@
 
 	/**
 	 * These private fields are reachable only through their accessors, unlike most of the public
-	 * fields above.
+	 * fields above. The two old costs hold what the item cost before a price change; an
+	 * old_unit_cost of 0.0 means there is no earlier price to compare with.
 	 */
 	private double old_unit_cost = 0.0d;
 	private double old_total_cost = 0.0d;
@@ -112,7 +114,8 @@
 
 	/**
 	 * Leaves total_cost as it was; with quantity 3 and total 360.0, setUnit_cost(150.0) keeps
-	 * 360.0 until setQuantity runs again.
+	 * 360.0 until setQuantity runs again. Use changeUnit_cost to move an item that already has a
+	 * price to a new one.
 	 */
 	public void setUnit_cost(double unit_cost) {
 		this.unit_cost = unit_cost;
@@ -123,7 +126,8 @@
 	}
 
 	/**
-	 * A value stored here stays only until the next setQuantity call overwrites it.
+	 * A value stored here stays only until the next setQuantity call, or a changeUnit_cost call
+	 * with a different price, overwrites it.
 	 */
 	public void setTotal_cost(double total_cost) {
 		this.total_cost = total_cost;
@@ -180,6 +184,51 @@
 		this.old_total_cost = oldTotalCost;
 	}
 
+	/**
+	 * Moves the item to a new price: keeps the present costs as the old ones, sets unit_cost and
+	 * recomputes total_cost. With unit_cost 120.0 and quantity 3, changeUnit_cost(150.0) gives
+	 * total_cost 450.0 and old costs 120.0 and 360.0. Further changes keep the first old costs,
+	 * and a return to the old price clears them. The present price again changes nothing.
+	 */
+	public void changeUnit_cost(double newUnitCost) {
+		if (newUnitCost == unit_cost) {
+			return;
+		}
+		if (!hasPriceChange()) {
+			old_unit_cost = unit_cost;
+			old_total_cost = total_cost;
+		}
+		setUnit_cost(newUnitCost);
+		setQuantity(quantity);
+		if (unit_cost == old_unit_cost) {
+			clearPriceChange();
+		}
+	}
+
+	public boolean hasPriceChange() {
+		return old_unit_cost > 0 && old_unit_cost != unit_cost;
+	}
+
+	/**
+	 * What the price change adds to the line at the present quantity, negative if the item became
+	 * cheaper and 0.0 without a change. It is taken from the unit costs because old_total_cost
+	 * does not follow later quantity changes.
+	 */
+	public double getPriceDifference() {
+		if (!hasPriceChange()) {
+			return 0.0d;
+		}
+		return quantity * (unit_cost - old_unit_cost);
+	}
+
+	/**
+	 * Forgets the old costs, e.g. once the customer has accepted the new price.
+	 */
+	public void clearPriceChange() {
+		old_unit_cost = 0.0d;
+		old_total_cost = 0.0d;
+	}
+
 	public boolean isCustomizations_unavailable() {
 		return customizations_unavailable;
 	}
